Config can only hand back single values: a string, an int, a double, a boolean, a file or a URL. Settings that are naturally lists, such as several host names or a set of port numbers, have to be fetched as one string and split by every caller. Each caller then decides separately about spaces, empty items and bad numbers, usually differently. Config should read comma-separated values as lists of strings, ints and doubles. Items should be trimmed and empty items ignored. Missing or malformed values should fall back to a default the same way the single-value getters already do.

Today the int, double and boolean getters in Config have the same shape. It calls getString(name, String.valueOf(defaultValue)), trims the result and parses it. If parsing fails, getInt and getDouble report through printError with the text "Error in config file: '...' has a value of '...' which is not a number" and return defaultValue. getBoolean does the same with a true/false message. That gives one lookup order, one error channel and one fallback rule for scalars. Nothing like it exists for a value that holds several items. A setting such as foo.hosts=a, b,c can only be fetched as the raw string "a, b,c", and what happens next depends on each caller.

That is the gap. Splitting is trivial, but the policy around it is not. Do items get trimmed? What about "a,,b"? What does a blank value mean? What if one of several numbers is malformed? Left to callers, each makes its own choice, and none of them goes through printError. A bad list entry would either throw NumberFormatException out of some constructor or be dropped silently. The class already decides these questions for scalars, so it should decide them once for lists too.

I will add list getters next to the scalar ones they mirror. getIntList sits after getInt, getDoubleList after getDouble, and getStringList after getString(name). Each has a one-argument form and a form that takes a default, following the pattern getInt(name) / getInt(name, defaultValue) already sets. The one-argument forms pass an empty list as the default, just as getInt(name) passes 0 and getBoolean(name) passes false. An empty list is the natural "nothing configured" value for a list, and it spares callers a null check.

There is one difference from the scalar path. The scalar getters turn the default into a string and let getString return it, so a missing key and a present key share a single parse. That trick does not work here. A List<Integer> has no string form I want to round-trip through splitting and parsing. So the list getters call getString(name, null) and return defaultValue as is when the answer is null. The lookup order stays the same because the lookup is still getString: system property, then the current bundle, then the base bundle. The missing-key message "Config file: does not contain value for ..." and the once-per-name FINE trace both come from getString, so list settings appear in the log exactly like scalar ones.

The splitting itself goes into one private helper, splitList, placed just before getBundle near the other private helpers. It splits on a comma, trims each piece and keeps only pieces whose length is greater than zero. I use length() rather than comparing with a literal because it states the intent directly. All three public getters go through this helper, so the rules for blanks and spacing cannot drift between the string, int and double variants.

Some examples. With foo.hosts set to "a, b,c" in a bundle, getString("foo.hosts") gives "a, b,c" today, and getStringList("foo.hosts") will give [a, b, c]. With foo.ports set to " 8080, 8081 ,,8082 ", getIntList("foo.ports") gives [8080, 8081, 8082]. The spaces are trimmed and the empty item between the two commas is dropped. A value that is present but blank, such as foo.hosts= in a properties file, gives an empty list and not the default. The key is set, it just lists nothing. The default applies only when getString finds no value at all.

For a malformed number I follow getInt's rule: report and fall back to the whole default. With foo.ports="8080,x", Integer.valueOf("x") throws NumberFormatException. printError then logs "Error in config file: 'foo.ports' has a value of '8080,x' which is not a list of numbers", and getIntList returns defaultValue, which for getIntList("foo.ports") is an empty list. I considered skipping just the bad item and returning [8080]. That would silently run with a partial configuration, and the scalar getters never do that. They return the default, never half a value. Because printError logs each distinct message only once per JVM, repeated reads of the same bad list do not flood the log, just as with the scalars. The message includes the full raw value so the bad entry can be found.

getDoubleList uses Double.valueOf on each trimmed item. That accepts everything Double.parseDouble accepts in getDouble, including forms like "1e3" and "NaN", so the single and list readers agree on what counts as a number. getIntList uses Integer.valueOf, which matches Integer.parseInt in getInt: no leading plus in old JVMs, no decimals, and overflow counts as an error.

About the returned lists. When a value is present, every getter builds a fresh ArrayList, so callers may modify it without affecting anything shared. When the key is missing, the caller's own default comes back. For the one-argument forms that default is Collections.emptyList(), which cannot be modified. That matches how the scalar getters hand back exactly what they were given as a default. I mention the difference in the doc comments only implicitly, by saying the default is returned, because that is the same contract as getInt.

The separator is fixed to a comma. A value containing a literal comma therefore cannot be expressed as a single item. I accept that for now, because comma-separated lists are what people already write in properties files. A per-key separator or an escaping rule would add a second syntax to a class whose values are otherwise plain strings. If it is ever needed, it can be added as another overload without changing what these methods return.

Nothing existing changes. getString, the scalar getters, getPassword, getURL, getFile and getParameterNames keep their signatures and results, and the static initialiser is untouched. Existing callers, such as the cache reading its cacheMaxAge and softCache settings and the test asserting "bad value gives default" for getDouble and getBoolean, behave as before. The new code only calls getString and printError from this class, plus ArrayList, Collections and List from java.util. That needs three new imports, which sort cleanly around the existing HashSet import.

The class comment currently says that values come from system properties and bundles and that passwords may be stored encrypted. I extend it with a sentence on the list syntax, so anyone reading Config.properties guidance learns that "a, b,c" is read as three items and that numeric lists are available too. Each new method carries javadoc in the file's existing style, keeping the "Retieve" spelling of its neighbours so the comments read consistently.

A test should pin down the following. A bundle or system property "a, b,,c " gives [a, b, c] from getStringList. A missing key gives the passed default, and an empty list from the one-argument form. A blank value gives an empty list, not the default. " 1, 2 ,3" gives [1, 2, 3] from getIntList. "1,x" gives the default from getIntList. "2.5, 1e3" gives [2.5, 1000.0] from getDoubleList. A system property should override a bundle list the same way it overrides a bundle string, since both go through getString.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,6 +28,10 @@
  * Values are read from JVM system properties first, then from the 'Local'
  * resource bundle and from the config bundle it names (default 'Config').
  * Passwords may be stored encrypted and are decrypted by getPassword.
+ * A value may also hold a comma separated list, e.g. foo.hosts=a, b,c
+ * which getStringList reads as [a, b, c]; getIntList and getDoubleList
+ * read lists of numbers the same way. Items are trimmed and empty items
+ * are ignored.
  * </p>
  */
 public class Config {
@@ -100,6 +107,43 @@
     }
 
     /**
+     * Retieve and return a list of ints from a comma separated value,
+     * e.g. foo.ports=8080, 8081,8082
+     * @param name the name of the parameter to be read
+     * @return the ints read from name, or an empty list if name is not set
+     * or any item is not a number
+     */
+    public static List<Integer> getIntList(String name) {
+        return getIntList(name, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Retieve and return a list of ints from a comma separated value.
+     * Items are trimmed and empty items are ignored.
+     * @param name the name of the parameter to be read
+     * @param defaultValue value to be returned if the orig value not found
+     * @return the ints read from name, or the defaultValue if name is not set
+     * or any item is not a number
+     */
+    public static List<Integer> getIntList(String name, List<Integer> defaultValue) {
+        String ans = getString(name, null);
+        if (ans == null)
+            return defaultValue;
+        List<Integer> values = new ArrayList<Integer>();
+        for (String item : splitList(ans)) {
+            try {
+                values.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                printError("Error in config file: '" + name +
+                           "' has a value of '" + ans +
+                           "' which is not a list of numbers", e);
+                return defaultValue;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Retieve and return a double.
      * @param name the name of the parameter to be read
      * @return an double value of what was read either 0 if there are errors reading
@@ -125,6 +169,42 @@
                        "' which is not a number", e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Retieve and return a list of doubles from a comma separated value.
+     * @param name the name of the parameter to be read
+     * @return the doubles read from name, or an empty list if name is not set
+     * or any item is not a number
+     */
+    public static List<Double> getDoubleList(String name) {
+        return getDoubleList(name, Collections.<Double>emptyList());
+    }
+
+    /**
+     * Retieve and return a list of doubles from a comma separated value.
+     * Items are trimmed and empty items are ignored.
+     * @param name the name of the parameter to be read
+     * @param defaultValue value to be returned if the orig value not found
+     * @return the doubles read from name, or the defaultValue if name is not set
+     * or any item is not a number
+     */
+    public static List<Double> getDoubleList(String name, List<Double> defaultValue) {
+        String ans = getString(name, null);
+        if (ans == null)
+            return defaultValue;
+        List<Double> values = new ArrayList<Double>();
+        for (String item : splitList(ans)) {
+            try {
+                values.add(Double.valueOf(item));
+            } catch (NumberFormatException e) {
+                printError("Error in config file: '" + name +
+                           "' has a value of '" + ans +
+                           "' which is not a list of numbers", e);
+                return defaultValue;
+            }
+        }
+        return values;
     }
 
     /**
@@ -239,6 +319,29 @@
      */
     public static String getString(String name) {
         return getString(name, null);
+    }
+    /**
+     * Retieve the comma separated value from property name as a list,
+     * e.g. foo.hosts=a, b,c gives [a, b, c]
+     * @param name the name of the parameter to be read
+     * @return the items read from name, or an empty list if name is not set
+     */
+    public static List<String> getStringList(String name) {
+        return getStringList(name, Collections.<String>emptyList());
+    }
+    /**
+     * Retieve the comma separated value from property name as a list.
+     * Items are trimmed and empty items are ignored, so a blank value
+     * gives an empty list rather than the defaultValue.
+     * @param name the name of the parameter to be read
+     * @param defaultValue value to be returned if the orig value not found
+     * @return the items read from name, or the defaultValue if name is not set
+     */
+    public static List<String> getStringList(String name, List<String> defaultValue) {
+        String ans = getString(name, null);
+        if (ans == null)
+            return defaultValue;
+        return splitList(ans);
     }
     public static String getPassword(String name) throws IOException {
         return getPassword(CONFIG_PWD_KEY,name);
@@ -340,6 +443,20 @@
         System.out.println(ans);
     }
 
+    /**
+     * Splits a list value on commas, trimming each item and dropping empty
+     * items, so "a, b,,c " gives [a, b, c] and a blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            item = item.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return items;
+    }
+
     private static ResourceBundle getBundle(String name) {
         // name.configFile names the bundle to load, by default name itself.
         name = staticGetValue( name+".configFile",name);
